When an administrator changes a user's roles or permissions, the front end keeps the lists it got at login until the user logs in again. Token refresh only returns new tokens, and there is no way for a logged-in user to fetch their current roles and permissions. The client should be able to resync both after a refresh or on demand, without logging in again.

Today the only place a client learns its roles and permissions is the login response. `login` fills `LoginVo` with `userService.getUserRoleCodes(user.getId())` and `userService.getUserPermissions(user.getId())`. After that the front end caches those lists. `refreshToken` reloads the user from the database and checks that the account is not disabled. Its response map, though, holds only `token`, `refreshToken` and `expiresIn`. `/auth/info` returns `UserDetailVo`, which probably carries profile data and not the permission codes the client uses to gate menus and buttons. So a role change made by an administrator stays invisible to the client for the whole session. The user sees stale menus and gets rejections from `@RequiresPermission` on actions the UI still offers, or misses new ones.

I want to fix this in two ways that share one helper. First, the refresh response also carries `roles` and `permissions`, because the client already calls refresh routinely and can update its cache there at no extra cost. Second, a small `GET /auth/permissions` endpoint returns the same two lists for the current user. A client can then resync right away, for example after an admin screen saves a role change. A private helper builds the map from a user id, so both paths produce the same keys and call the same two service methods. I considered widening `refreshToken` to return `LoginVo`. That changes the declared response type of an endpoint clients already parse, so adding keys to the existing map is the compatible choice. Folding the lists into `/auth/info` would mean changing `UserDetailVo`, which lives elsewhere and probably serves other screens.

Take an example refresh for a user whose role now grants `log:login`. Today the body is `{token, refreshToken, expiresIn}` and the client keeps its old permission list. With the change the same call returns those three keys plus `roles` and `permissions`, with `log:login` now among the permissions. Existing keys and values stay as they are, so a client that ignores the new keys behaves exactly as before. For `GET /auth/permissions` with a valid token, the body is `{roles, permissions}` for `SecurityUtil.getUserId()`.

Edge cases: if `SecurityUtil.getUserId()` is blank, the new endpoint throws "用户未登录" rather than querying with an empty id. This matches how `logout` treats a blank id as "no user". In `refreshToken` the id comes from the loaded entity, which has already been null- and status-checked, so no extra guard is needed there. The ids passed to the service are the same `user.getId()` values `login` already uses, and `SecurityUtil.getUserId()` is already passed to `recordLogoutLog` in the same position, so the types line up. No new imports are needed: `Map`, `HashMap`, `GetMapping` and `StrUtil` are all in use already.

A test should pin down that the refresh response contains all five keys, with the three original values unchanged. It should also check that `/auth/permissions` returns exactly what the two service methods return for the authenticated user, and that a request without a user id gets the error instead of an empty list.

@@ -189,6 +189,8 @@
         result.put("token", newToken);
         result.put("refreshToken", newRefreshToken);
         result.put("expiresIn", jwtUtils.getTokenExpiration());
+        // 同步最新的角色与权限，使后台调整后无需重新登录即可生效
+        result.putAll(buildAuthorities(user.getId()));
 
         return ResultVo.success(result);
     }
@@ -225,6 +227,29 @@
     }
 
     /**
+     * 获取当前用户的角色与权限
+     * 角色或权限调整后，前端可据此同步而无需重新登录
+     */
+    @GetMapping("/permissions")
+    public ResultVo<Map<String, Object>> getCurrentPermissions() {
+        String userId = SecurityUtil.getUserId();
+        if (StrUtil.isBlank(userId)) {
+            throw new RuntimeException("用户未登录");
+        }
+        return ResultVo.success(buildAuthorities(userId));
+    }
+
+    /**
+     * 组装用户的角色编码与权限标识
+     */
+    private Map<String, Object> buildAuthorities(String userId) {
+        Map<String, Object> authorities = new HashMap<>();
+        authorities.put("roles", userService.getUserRoleCodes(userId));
+        authorities.put("permissions", userService.getUserPermissions(userId));
+        return authorities;
+    }
+
+    /**
      * 修改密码
      */
     @PutMapping("/password")
